This screen loses the vendor the user has just picked whenever its view is rebuilt before they confirm with the back arrow. Rotating the device, or leaving and coming back to the screen, asks the server for the whole list again, shows the progress dialog again, and marks the previously stored vendor instead of the one the user tapped. A request still running when the view goes away can also land in the list the new view is building. The screen should remember an unconfirmed choice and show rows it already has without fetching them again.

Today the fragment keeps its rows in `arrayList`, a field of the fragment instance, but it treats every new view as a fresh start. `initRecyclerView` clears that list, builds a new adapter, hands it the empty list and calls `callAPI`, which shows the progress dialog and sends the request again. When the reply comes back, each row is marked by comparing its id with `Constants.ADDNEWMEDIAVENDOR_ID`, the "0" row is put in front, and the adapter receives the rows. The only moment the user's own tap is read from the adapter is `onViewClicked`, when the back image is pressed.

That leaves a gap between tapping a row and confirming it. Nothing between those two moments remembers the tap outside the adapter, and the adapter is replaced every time a view is built. Take a stored id of "12" and a server list with ids "7" and "12". The user taps "7". If the view is now destroyed and built again, which probably happens when the navigation switches away and back, the list is cleared, the server is asked again, and the reply marks "12" because that is still what `Constants` holds. The user's "7" is gone without any sign, and they wait for a network round trip to see rows that were already in memory.

Rotation is worse in a different way. The whole fragment instance is replaced, so `arrayList` is gone as well, and `onCreate` currently does nothing with `savedInstanceState`. Again the reply marks "12".

There is also an ordering problem. If the view goes away while a request is still running, the old callback keeps its reference to the fragment. The new view clears `arrayList` and starts a second request. Both replies then append to the same list and both call `addAll` on the current adapter, so rows can appear twice. The comment above the `clear()` call only covers rows left from an earlier reply, not a reply that arrives after the clear.

I want the fragment to carry the unconfirmed choice itself. A `pendingVendorId` field holds the id picked on this screen but not yet written to `Constants`. In `onDestroyView` I read the current choice before unbinding. In `onSaveInstanceState` I put the same value into the bundle under a private key. In `onCreate` I read it back when a bundle is present. When rows are shown, the id to mark comes from `getStartingSelectionId`, which prefers `pendingVendorId` and falls back to `Constants.ADDNEWMEDIAVENDOR_ID`. If the user never left the view, nothing changes: the pending id stays null, so the stored id is used as before.

To avoid fetching again, an `isListLoaded` flag is set only in the success branch, after the rows and the "0" row are in `arrayList`. When a new view is built and the flag is set, `initRecyclerView` hands the held rows to the new adapter and marks the pending choice. There is no request, no progress dialog, and no offline dialog. When the flag is not set, the old path runs: clear, empty `addAll`, `callAPI`. An HTTP error or an unsuccessful body leaves the flag false, so the next view still retries as today.

Reading the current choice needs care. `getCurrentSelectionId` asks the adapter only when it exists, the list has loaded, and `checkSize()` is false. The last is the same condition `onViewClicked` already uses to decide that the adapter holds a real list. Otherwise it returns the carried-over `pendingVendorId`, which may be null. `onSaveInstanceState` writes nothing in the null case, so a restored fragment falls back to `Constants` just as a new one does. The adapter field is not cleared in `onDestroyView`, so `onSaveInstanceState` running later for a fragment on the back stack still reads the last adapter, which matches the pending id anyway.

The marking logic now has two callers, the reply and the reuse path, so I move it into one `showRows(String selectedId)` method. It loops over `arrayList` and sets each row's selected flag to whether `selectedId.equalsIgnoreCase(row id)`, the same comparison and direction as before. Because the "0" row is already in the list when this runs, it is marked only when the id is "0", which matches the old `datum.setSelected(...equalsIgnoreCase("0") ...)`. The method then calls `adapter.addAll(arrayList)` and, if `getSelectedName()` is empty, marks item 0 and calls `notifyDataSetChanged`, exactly as the reply did. The order of rows is unchanged: "0", then the server order, so "0", "7", "12" in the example.

For the in-flight request I keep the `Call` in a field. `onDestroyView` cancels it when it is still set, clears the field, and dismisses the progress dialog itself. Retrofit delivers a cancelled call to `onFailure` rather than `onResponse`, so `onFailure` returns early when `call.isCanceled()`. That early return skips both the dismiss and the error dialog, because nothing failed from the user's point of view. It also leaves the field alone, since a newer call may already sit there. `onResponse` and a real failure clear the field.

I considered letting a running request finish and fill whatever adapter is current, since the callback reads the `adapter` field. But then two views could each start a request and the duplicate problem remains. Cancelling keeps one owner per view. As a further guard, the reply also clears `arrayList` before adding the server rows, so a list can never hold two copies even if a stale reply slips through.

With the example values under the new code: the user taps "7" and the view is rebuilt. `onDestroyView` stores "7" as pending. The new view finds `isListLoaded` true and calls `showRows("7")`. "7" is marked, "0" and "12" are not, and no request is sent. After rotation, the bundle carries "7", the new instance requests the list, and the reply marks "7". If the user had not tapped anything, the pending value is the adapter's current choice, "12", so the result is the same as before. If the stored id matches no row, say "99", no server row is marked. "0" is unmarked at first, `getSelectedName()` is empty, and item 0 becomes marked, as today.

Callers are unaffected. `AddDisplayFragment` still pushes a new instance with the no-argument constructor. The generated view binding still calls `onViewClicked`, which I leave untouched, so confirming still writes the adapter's id and name into `Constants` and still keeps the earlier choice when the list never loaded. Nothing sent to the server changes. The bundle key is private to this screen.

Tests should pin down four things. A tap followed by view recreation keeps the tapped row marked and sends no second request. A saved bundle with a pending id makes the reply mark that id. A cancelled request shows no error dialog and adds no rows. A failed load leaves the next view requesting again, with the stored id behaviour unchanged when the user never tapped.

@@ -67,10 +67,40 @@
      */
     private ArrayList<GetMediaVendorResponse.Datum> arrayList = new ArrayList<>();
     MediaVendorSingleListAdapter adapter;
+    /**
+     * Key under which a choice not yet written to Constants is kept when the state is saved.
+     */
+    private static final String KEY_PENDING_VENDOR_ID = "pending_media_vendor_id";
+    /**
+     * Vendor id picked on this screen but not yet confirmed; null until a view goes away or the
+     * state is restored, in which case the id stored in Constants is used.
+     */
+    private String pendingVendorId;
+    /**
+     * True once rows have arrived, so a new view can show them without asking the server again.
+     */
+    private boolean isListLoaded;
+    /**
+     * The request in flight, if any, so it can be cancelled when the view goes away.
+     */
+    private Call<GetMediaVendorResponse> mediaVendorCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingVendorId = savedInstanceState.getString(KEY_PENDING_VENDOR_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that has not been confirmed yet, so a recreated screen marks it again.
+        String selectedId = getCurrentSelectionId();
+        if (selectedId != null) {
+            outState.putString(KEY_PENDING_VENDOR_ID, selectedId);
+        }
     }
 
     @Nullable
@@ -88,16 +118,11 @@
 
     private void initRecyclerView() {
 
-        // The callback appends to this list, and the fragment can get a new view while keeping
-        // this field, so clearing here stops rows from showing twice.
-        arrayList.clear();
-
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MediaVendorSingleListAdapter(getActivity());
         rvList.setAdapter(adapter);
-        // Starts the adapter empty; the rows arrive later from getMediaVendorList.
-        adapter.addAll(arrayList);
-        // Does nothing on a row tap; the selection is read from the adapter only in onViewClicked.
+        // Does nothing on a row tap; the selection is read from the adapter in onViewClicked and
+        // whenever the view goes away or the state is saved.
         adapter.setEventListener(new MediaVendorSingleListAdapter.EventListener() {
             @Override
             public void onClick(int itemPos) {
@@ -105,7 +130,17 @@
             }
         });
 
-        callAPI();
+        if (isListLoaded) {
+            // The rows from an earlier view are still held by this instance, so they are shown
+            // again with the choice made there, and the server is not asked again.
+            showRows(getStartingSelectionId());
+        } else {
+            // Nothing has loaded yet; rows left by an earlier attempt are dropped so they do not
+            // show twice, and the adapter starts empty until getMediaVendorList fills it.
+            arrayList.clear();
+            adapter.addAll(arrayList);
+            callAPI();
+        }
 
     }
 
@@ -133,12 +168,13 @@
     private void getMediaVendorList() {
         // Sends the user id from the stored login response with the campaign and advertiser ids in
         // Constants; unlike the media type request, no vendor id is passed.
-        Call<GetMediaVendorResponse> call = requestAPI.getMediaVendor(Utils.getLoginResponse(getActivity()).getData().getUserId(),
+        mediaVendorCall = requestAPI.getMediaVendor(Utils.getLoginResponse(getActivity()).getData().getUserId(),
                 Constants.ADDNEWCAMPAIGNS_ID, Constants.ADDNEWADVERTISERS_ID);
 
-        call.enqueue(new Callback<GetMediaVendorResponse>() {
+        mediaVendorCall.enqueue(new Callback<GetMediaVendorResponse>() {
             @Override
             public void onResponse(Call<GetMediaVendorResponse> call, Response<GetMediaVendorResponse> response) {
+                mediaVendorCall = null;
                 // Runs before any branch so the progress dialog closes on success, error status
                 // and failure alike.
                 dismissProgressDialog();
@@ -146,34 +182,22 @@
 
                     if (response.body().isSuccess()) {
 
-                        // A row is selected only when its id equals ADDNEWMEDIAVENDOR_ID, ignoring
-                        // case: with stored "12" and ids "7" and "12", only "12" is selected.
-                        for (int i = 0; i < response.body().getData().size(); i++) {
-                            if (Constants.ADDNEWMEDIAVENDOR_ID.equalsIgnoreCase(response.body().getData().get(i).getMediaVendorID())) {
-                                response.body().getData().get(i).setSelected(true);
-                            } else {
-                                response.body().getData().get(i).setSelected(false);
-                            }
-                        }
+                        // Starts from an empty list so a reply can never add a second copy.
+                        arrayList.clear();
                         arrayList.addAll(response.body().getData());
                         // Datum is an inner class, so a GetMediaVendorResponse instance is made
                         // just to create it.
                         GetMediaVendorResponse.Datum datum = new GetMediaVendorResponse().new Datum();
                         datum.setMediaVendorID("0");
                         datum.setMediaVendorName(pref.getString(Constants.STRING_216));
-                        // With stored "12" this row is unselected; it is selected only when the
-                        // stored id is "0".
-                        datum.setSelected(Constants.ADDNEWMEDIAVENDOR_ID.equalsIgnoreCase("0") ? true : false);
-                        // Placed at index 0, so the final order in the example is "0", "7", "12".
+                        // Placed at index 0, so with ids "7" and "12" the order is "0", "7", "12".
                         arrayList.add(0, datum);
-
-                        adapter.addAll(arrayList);
-                        // If the adapter's selected name is empty, the "0" row at the top is
-                        // marked and the list redrawn.
-                        if (adapter.getSelectedName().isEmpty()) {
-                            adapter.getItem(0).setSelected(true);
-                            adapter.notifyDataSetChanged();
-                        }
+                        isListLoaded = true;
+
+                        // A row is selected only when its id equals the starting id, ignoring
+                        // case: with "12" and ids "7" and "12", only "12" is selected, and the
+                        // "0" row only when the id is "0".
+                        showRows(getStartingSelectionId());
                     } else {
                         // An unsuccessful flag in the body and an HTTP error status give the same
                         // dialog, and no rows are added.
@@ -186,6 +210,12 @@
 
             @Override
             public void onFailure(Call<GetMediaVendorResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // The view went away and already closed the progress dialog; nothing failed
+                    // from the user's point of view.
+                    return;
+                }
+                mediaVendorCall = null;
                 dismissProgressDialog();
                 Utils.showSingleDialog(getActivity(), pref.getString(Constants.STRING_231),
                         pref.getString(Constants.STRING_95));
@@ -200,8 +230,53 @@
         imgBack.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the id to mark when rows are shown: the choice carried over from an earlier view
+     * or saved state, otherwise the id stored in Constants.
+     */
+    private String getStartingSelectionId() {
+        return pendingVendorId != null ? pendingVendorId : Constants.ADDNEWMEDIAVENDOR_ID;
+    }
+
+    /**
+     * Returns the id picked on this screen so far: the adapter's choice once rows are shown,
+     * otherwise the carried over choice, which may be null.
+     */
+    private String getCurrentSelectionId() {
+        if (adapter != null && isListLoaded && !adapter.checkSize()) {
+            return adapter.getSelectedId();
+        }
+        return pendingVendorId;
+    }
+
+    /**
+     * Marks the row whose id equals selectedId, ignoring case, hands the rows to the adapter and
+     * marks the "0" row at the top when no row matched.
+     */
+    private void showRows(String selectedId) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            GetMediaVendorResponse.Datum item = arrayList.get(i);
+            item.setSelected(selectedId.equalsIgnoreCase(item.getMediaVendorID()));
+        }
+        adapter.addAll(arrayList);
+        // If the adapter's selected name is empty, the "0" row at the top is marked and the list
+        // redrawn.
+        if (adapter.getSelectedName().isEmpty()) {
+            adapter.getItem(0).setSelected(true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Keeps the choice made on this view so the next view marks it again.
+        pendingVendorId = getCurrentSelectionId();
+        if (mediaVendorCall != null) {
+            // A reply meant for this view is dropped; the next view asks the server again.
+            mediaVendorCall.cancel();
+            mediaVendorCall = null;
+            dismissProgressDialog();
+        }
         super.onDestroyView();
         // Drops the bound views; the binding throws if it is unbound twice.
         unbinder.unbind();
